The popup sizes its layout element for the display as it is when the popup is created, and never again. If the device is turned while the popup is open, or between its creation and its opening, the element keeps the old bounds and can be larger than the screen. An open popup should follow the display: when the display size changes, the element and its gesture area should take the bounds that fit the new size, and the popup should sit on the same anchor again. A brief close and reopen is acceptable, but the element must not be unloaded or destroyed by it. A dismissed popup must stay closed.

The constructor reads the display size once through DeviceUtils.getDisplaySize, takes 95% of each axis, subtracts 48dp, and hands the result to LayoutElementBounds.compute together with a density. The bounds that come back go straight into _element.setBounds and into the layout params of _wellLayout. The display size, the density and the bounds are all constructor locals, so once the constructor returns there is nothing left to repeat the calculation with. The size is right for one orientation only.

A portrait display of 1080x1920 at density 3 shows the effect. 48dp is 144 pixels, so the available area is 882 by 1680. If the device is then turned, the display is 1920x1080, but an element that fills the area still has bounds 1680 high on a screen 1080 high. That is 600 pixels too many, while most of the width goes unused. Run for the turned display, the same calculation gives 1680 by 882, which fits.

This only matters where the screen survives the turn. If the activity is recreated, the popup goes with it. A reader probably handles orientation itself to avoid reloading its content, and resizable windows can change the display size in a similar way. I cannot assume that every host recreates its views, so the popup should cope on its own.

There is a quieter variant. show goes straight to super.show when the container has content, with whatever bounds the constructor left. Today the helper in ReaderEngineUtils creates the popup and shows it immediately, so the gap is small there, but nothing in show protects a caller that waits. One fitting step, used both at opening and while open, covers the two cases.

The first thing I need is a calculation that can run again. I move it out of the constructor into computeElementBounds and keep its inputs as fields: the context, the description and whether a position was given. I keep the context that was passed in rather than going through getContext, because ReaderEngineUtils.computeDensity receives that one today and may care what kind of context it gets. The density choice is repeated too and not stored, since without a position it is derived from the reader and may well change when the reader is laid out again. The arithmetic itself stays as it is, so a popup that never sees a turn gets the same bounds as now.

The method also records the display size it used in _displaySize. That makes the question "is the element still fitted?" a plain comparison of two Point values. Keyboard changes, or layouts of the anchor for any other reason, leave the display size alone and therefore lead to nothing. A turn by 180 degrees on the example device keeps 1080x1920 and is ignored as well, which is right because the bounds would come out the same.

Next comes the trigger. A configuration callback on the context is the obvious candidate, but it arrives before the anchor has been laid out for the new orientation, so reopening from it could place the popup against old coordinates. A layout listener on the anchor fires once the anchor has its new place, which is the moment I want. It also ties the registration to a view I already receive in show, with no application-wide registration to keep in balance. View.OnLayoutChangeListener needs API level 11; the supported minimum is probably at or above that, but it has to be checked.

I do not want to open a window in the middle of a layout pass, so the listener only posts the work to the anchor. Several passes may happen before the posted work runs, and several runnables may be queued. That does no harm: the first one updates _displaySize, and the later ones find the sizes equal and return without touching the popup.

For the resize itself, fitElementToDisplay sets new bounds on the element and changes the width and height in the well's existing layout params. I change the existing params and do not build new ones, because by then the container may have converted them to its own type on addView. Element and well have to change together, since the well is meant to cover exactly the element's area; a well left at 882 by 1680 over an element of 1680 by 882 would pick up gestures in the wrong region. I ask for a layout of the element explicitly, for the case where the well was not placed in the container.

Rebuilding the element through the factory would be the other way to get a correct size. It would mean loading again and losing whatever state the reader has in it, such as a scroll offset or a playback position, and it would have to unregister and register with the controller as well. Resizing the live element is gentler. It does rely on setBounds having its effect on an element that is already loaded, and this has to be checked for the heavier element types.

The window also has to move. I close and reopen it with super.dismiss and super.show, not with this class's own dismiss, because that one goes on to detach the element and destroy it. Going through the superclass reuses its measuring and arrow placement on the same anchor. I expect super.dismiss to finish its closing synchronously; if it animates, the order needs a look on a device, as does any listener the superclass might notify on closing.

A popup that has been dismissed must not come back. dismiss therefore drops the anchor before anything else, which takes the listener off, and posted work that is still waiting finds _followedAnchor null and returns. I also check that the container has a window token, so that a window closed by some route other than dismiss is not reopened by a turn. ReaderView calls dismiss on its popup, and it needs no change for this.

If show is called with another anchor while the first is still followed, followAnchor removes the listener from the old view before adding it to the new one, so there is never more than one registration. When the container is empty, show takes the toast branch as before and nothing is followed. No public method changes its signature, and the constructor takes the same arguments. What a caller can notice is the short close and reopen after a turn, and bounds that are fresh at opening.

A test should pin down a few things. With a display reported as 1080x1920 and then 1920x1080 at density 3, the area handed to LayoutElementBounds.compute should go from 882 by 1680 to 1680 by 882, and the element and the well should end up with the same size. A layout pass with an unchanged display must not close the window. A turn followed by dismiss before the posted work runs must leave the popup closed, and unload and destroy should run only from dismiss, never from the resize. Finally, a popup created in portrait and first shown in landscape should open with the landscape bounds.

@@ -3,8 +3,9 @@
  * screen, and registers it with the reader's action controller. The constructor computes the
  * element's bounds, creates the element and an event well for its gestures, adds both to the popup
  * container, loads the element, and then attaches it to the controller. show only opens the popup
- * when the constructor added content to the container. dismiss undoes the setup: it detaches,
- * unloads and destroys the element.
+ * when the constructor added content to the container. While the popup is open it follows the
+ * display: when the display size changes, the element is resized and the popup is opened again on
+ * the same anchor. dismiss undoes the setup: it detaches, unloads and destroys the element.
  */
 package com.ralvavan.dp.reader.layoutelements.popup;
 
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -39,11 +41,36 @@
     private LayoutElement<?> _element;
     private AveActionController _readerController;
     private EventWellLayout _wellLayout;
+    private Context _hostContext;
+    private LayoutElementDescription _description;
+    private boolean _hasPosition;
+    // The display size that the current bounds were computed for.
+    private Point _displaySize;
+    // The view the popup was opened on, null before show and after dismiss.
+    private View _followedAnchor;
+
+    private final View.OnLayoutChangeListener _anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!isFittedToDisplay()) {
+                // Posted, because windows should not be opened in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reopenAtDisplaySize();
+                    }
+                });
+            }
+        }
+    };
 
     public LayoutElementPopup(Context context, LayoutElementDescription layoutElementDescription, Point position, AveActionController controller) {
         super(new ContextWrapper(context), 500);
 
         _readerController = controller;
+        _hostContext = context;
+        _description = layoutElementDescription;
+        _hasPosition = position != null;
 
         // The reader settings are copied into the description only when the controller has a
         // reader; otherwise the description keeps whatever settings it already had.
@@ -52,28 +79,14 @@
         }
 
         AFMultiOSWrapper.setSystemUiStatusBarVisible(_containerLayout, false);
-        double density;
-        // With a position, the plain display density is used. Without one,
-        // ReaderEngineUtils.computeDensity derives the density from the context and the reader.
-        if (position != null) {
-            density = context.getResources().getDisplayMetrics().density;
-        } else {
-            density = ReaderEngineUtils.computeDensity(context, _readerController.getReader());
-        }
-        Point displaySize = DeviceUtils.getDisplaySize(context);
-        // The available area is 95% of the display on each axis, minus 48dp. For example, a
-        // 1080x1920 display at density 3 gives 48dp = 144px, so the area is 1026-144 = 882 by
-        // 1824-144 = 1680.
-        int xZonExtremite = Pixels.convertDipsToPixels(context, 48);
-        Point boundsSize = new Point((int) (displaySize.x * 0.95f) - xZonExtremite, (int) (displaySize.y * 0.95f) - xZonExtremite);
-        Constants.Rect bounds = LayoutElementBounds.compute(layoutElementDescription, boundsSize, density);
+        Constants.Rect bounds = computeElementBounds();
 
         _element = LayoutElementFactory.create(layoutElementDescription, getContext());
         _element.setBounds(bounds);
 
         _wellLayout = EventWellLayout.forContext(getContext());
         // The well gets the same size as the element's bounds, so it covers exactly the element's
-        // area.
+        // area. fitElementToDisplay later resizes both together.
         FrameLayout.LayoutParams wellLayoutParams = new FrameLayout.LayoutParams((int) bounds.size.width, (int) bounds.size.height);
         _wellLayout.setLayoutParams(wellLayoutParams);
         _wellLayout.setPositionFromScreen(true);
@@ -100,7 +113,10 @@
         // The child count is zero only when the constructor added nothing, that is when the
         // element is an LEDefault.
         if (_containerLayout.getChildCount() > 0) {
+            // The display may have been turned since the constructor computed the bounds.
+            fitElementToDisplay();
             super.show(anchor);
+            followAnchor(anchor);
         } else {
             Toast.makeText(getContext(), "Can't show popup : Unknown content type.", Toast.LENGTH_LONG).show();
         }
@@ -108,6 +124,8 @@
 
     @Override
     public void dismiss() {
+        // The anchor is dropped before all else, so that a pending resize cannot reopen the popup.
+        followAnchor(null);
         // The popup is closed first, then the element is removed from the controller before it is
         // unloaded and destroyed, and finally its gesture receiver is taken off the well.
         super.dismiss();
@@ -118,6 +136,70 @@
     }
 
     /**
+     * Computes the element's bounds for the present display size and remembers that size.
+     */
+    private Constants.Rect computeElementBounds() {
+        double density;
+        // With a position, the plain display density is used. Without one,
+        // ReaderEngineUtils.computeDensity derives the density from the context and the reader.
+        if (_hasPosition) {
+            density = _hostContext.getResources().getDisplayMetrics().density;
+        } else {
+            density = ReaderEngineUtils.computeDensity(_hostContext, _readerController.getReader());
+        }
+        _displaySize = DeviceUtils.getDisplaySize(_hostContext);
+        // The available area is 95% of the display on each axis, minus 48dp. For example, a
+        // 1080x1920 display at density 3 gives 48dp = 144px, so the area is 1026-144 = 882 by
+        // 1824-144 = 1680.
+        int xZonExtremite = Pixels.convertDipsToPixels(_hostContext, 48);
+        Point boundsSize = new Point((int) (_displaySize.x * 0.95f) - xZonExtremite, (int) (_displaySize.y * 0.95f) - xZonExtremite);
+        return LayoutElementBounds.compute(_description, boundsSize, density);
+    }
+
+    private boolean isFittedToDisplay() {
+        return DeviceUtils.getDisplaySize(_hostContext).equals(_displaySize);
+    }
+
+    /**
+     * Resizes the element and its well if the display size has changed. Returns whether it did.
+     */
+    private boolean fitElementToDisplay() {
+        if (isFittedToDisplay()) {
+            return false;
+        }
+        Constants.Rect bounds = computeElementBounds();
+        _element.setBounds(bounds);
+        ViewGroup.LayoutParams wellLayoutParams = _wellLayout.getLayoutParams();
+        wellLayoutParams.width = (int) bounds.size.width;
+        wellLayoutParams.height = (int) bounds.size.height;
+        _wellLayout.setLayoutParams(wellLayoutParams);
+        _element.requestLayout();
+        return true;
+    }
+
+    private void reopenAtDisplaySize() {
+        // Without a window token the popup is already closed and must stay so.
+        if (_followedAnchor == null || _containerLayout.getWindowToken() == null) {
+            return;
+        }
+        if (fitElementToDisplay()) {
+            // Only the window is closed here; this class's dismiss would destroy the element.
+            super.dismiss();
+            super.show(_followedAnchor);
+        }
+    }
+
+    private void followAnchor(View anchor) {
+        if (_followedAnchor != null) {
+            _followedAnchor.removeOnLayoutChangeListener(_anchorLayoutListener);
+        }
+        _followedAnchor = anchor;
+        if (_followedAnchor != null) {
+            _followedAnchor.addOnLayoutChangeListener(_anchorLayoutListener);
+        }
+    }
+
+    /**
      * Wraps the element in a one-item list for the controller's addElements, then links the
      * element to the controller through ReaderEngineUtils.setElementActionListener.
      */
